When an Akoya response cannot be converted, the failure that comes back says nothing about the request behind it. A missing institution id or authorization code is silently sent as an empty string, and a missing strategy is treated as AccountWithData, so whoever investigates cannot tell which case applied. The returned error should also say which strategy was requested, whether it was left out, and which of the two values went out empty. It must never contain the values themselves. The error's type and cause, successful results and repository failures must stay as they are.

Both connection paths guard the conversion of the repository's response in the same way. Any `Throwable` is caught; a `RalvorioException` goes into `Try.Failure` as it is, and anything else becomes the cause of a new `RalvorioException`. The caller therefore gets a `Result` and never a thrown conversion error, which is right. What gets lost is the situation in which the conversion failed.

That situation matters because the class quietly adjusts its inputs. A missing id or code is sent as an empty string, and a null strategy shares a branch with `FetchStrategy.AccountWithData`. An unusual response may well be the consequence of an empty code, and the converter then fails on it. By that point the nulls are gone, and the error describes only the converter's own complaint.

Take a call with a null strategy, the id "inst-1" and a null code, and suppose the converter throws a `NullPointerException`. Under the present lines the result is a failure holding a `RalvorioException` whose cause is that `NullPointerException`, and nothing more. With the new lines the same exception and cause come back, and a suppressed exception is attached with the text "Akoya response for strategy AccountWithData (no strategy given) could not be converted; values sent empty: authorizationCode".

For an AccountOnly call with both values filled in, the attached text names AccountOnly and ends with "values sent empty: none". That ending is useful in its own right, because it rules out missing input and points towards the response or the converter. I want it stated explicitly, so that nobody has to wonder whether the check took place.

The obvious alternative is to put an intermediate exception with the message between the `RalvorioException` and the original error. That would push the original one level deeper, and code that looks at `cause` would find a different type there. It would also not help when the converter throws a `RalvorioException` itself, since that one is passed on without wrapping. A suppressed exception works for both cases, leaves type, cause and message alone, and appears in an ordinary printed stack trace. The one thing a caller can notice is the additional entry among the suppressed exceptions.

The context has to be built where the original nullable arguments are still available. The account-only path knows its strategy already, so it can pass `FetchStrategy.AccountOnly`. The account-with-data path serves two cases, null and `AccountWithData`, and currently receives only the id and the code. It therefore needs the strategy as a further parameter, which is harmless because the function is private. The public `connect` signature stays the same, and so does the two-argument constructor that the dependency injection factory calls.

Since both paths need the same extra step inside the same catch block, I move the guard into one private function that takes the conversion as a lambda. Repeating the new step in two places would make it easy for the paths to drift apart. I make the function inline so that the lambda bodies still run directly inside the suspending callers; whatever the conversion extensions may call today, they remain callable from there. The set of caught exceptions stays `Throwable`, because narrowing it would change which errors are reported and which are thrown.

The message names the fields and never prints their contents. An authorization code is a credential, and error texts tend to end up in places where credentials do not belong. I leave the institution id out as well, so that the rule stays simple. The check is `isNullOrEmpty`, because an empty string supplied by the caller goes out exactly like a null one. A string of spaces is sent unchanged and is not empty, so it is not listed.

Failures that come from the repositories are outside this change. On the account-only path `Result.Failure(result.error)` keeps passing on the original error, and on the other path the `Try.Failure` is returned untouched. Those errors arise before any conversion, so a text about an unconvertible response would be wrong for them. One limit remains: if a converter ever threw a single shared exception instance, entries would pile up on it. The converters probably create a new exception each time, but that is worth a quick check.

Tests should make each converter fail and pin down the exception type, the unchanged cause and the suppressed message. They should cover a null strategy against an explicit `AccountWithData`, one missing value, both missing values and none. A case where the converter throws a `RalvorioException` should confirm that the very same instance is returned, with the context attached. Another should assert that a distinctive code never occurs in the message. Finally, a repository failure should come back without any added suppressed exception. The header comment needs a sentence about the context, since it is where the failure behaviour is described.

@@ -4,6 +4,8 @@
  * Both paths send a missing id or code as an empty string and convert the response into a
  * NativeBankDataModel. A conversion exception is reported as a failure wrapped in
  * RalvorioException rather than thrown, so callers only need to inspect the returned Result.
+ * Such a failure also carries a suppressed exception that names the requested strategy and the
+ * values that were sent empty, but never the values themselves.
  */
 package com.ralvorio.bankconnection.usecases
 
@@ -37,7 +39,7 @@
         return when (strategy) {
             null,
             FetchStrategy.AccountWithData ->
-                createAccountWithDataConnection(providerInstitutionId, authorizationCode)
+                createAccountWithDataConnection(strategy, providerInstitutionId, authorizationCode)
             FetchStrategy.AccountOnly ->
                 createAccountOnlyConnection(providerInstitutionId, authorizationCode)
         }
@@ -64,12 +66,13 @@
         return when (result) {
             is Result.Failure -> Result.Failure(result.error)
             is Result.Success -> {
-                // Conversion errors are caught and returned as a Failure instead of being thrown.
-                // Errors that are not RalvorioException become the cause of a new RalvorioException.
-                val converted: Try<NativeBankDataModel> = try {
-                    Try.Success(result.data.toNativeBankDataModelFromOrchestration())
-                } catch (e: Throwable) {
-                    if (e is RalvorioException) Try.Failure(e) else Try.Failure(RalvorioException(cause = e))
+                // Conversion errors are returned as a Failure instead of being thrown.
+                val converted = convertResponse(
+                    FetchStrategy.AccountOnly,
+                    providerInstitutionId,
+                    authorizationCode
+                ) {
+                    result.data.toNativeBankDataModelFromOrchestration()
                 }
                 converted.toResult()
             }
@@ -81,6 +84,7 @@
      * Try rather than a Result, so the outcome stays a Try until the final conversion.
      */
     private suspend fun createAccountWithDataConnection(
+        strategy: FetchStrategy?,
         providerInstitutionId: String?,
         authorizationCode: String?
     ): Result<NativeBankDataModel> {
@@ -94,14 +98,56 @@
         // The conversion is guarded the same way as in the account-only path, so an exception from
         // toNativeBankDataModel becomes a Try.Failure.
         val converted: Try<NativeBankDataModel> = when (connection) {
-            is Try.Success -> try {
-                Try.Success(connection.value.toNativeBankDataModel())
-            } catch (e: Throwable) {
-                if (e is RalvorioException) Try.Failure(e) else Try.Failure(RalvorioException(cause = e))
+            is Try.Success -> convertResponse(strategy, providerInstitutionId, authorizationCode) {
+                connection.value.toNativeBankDataModel()
             }
             is Try.Failure -> connection
         }
         // toResult turns the Try into the Result type that the interface promises.
         return converted.toResult()
     }
+
+    /**
+     * Runs [convert] and returns any exception as a Try.Failure. Errors that are not
+     * RalvorioException become the cause of a new RalvorioException. The request context is added
+     * as a suppressed exception, so the type and cause of the error stay as they are.
+     */
+    private inline fun convertResponse(
+        strategy: FetchStrategy?,
+        providerInstitutionId: String?,
+        authorizationCode: String?,
+        convert: () -> NativeBankDataModel
+    ): Try<NativeBankDataModel> {
+        return try {
+            Try.Success(convert())
+        } catch (e: Throwable) {
+            val failure: RalvorioException = if (e is RalvorioException) e else RalvorioException(cause = e)
+            failure.addSuppressed(
+                IllegalStateException(describeRequest(strategy, providerInstitutionId, authorizationCode))
+            )
+            Try.Failure(failure)
+        }
+    }
+
+    /**
+     * Describes the request behind a failed conversion. Only the names of empty values are given,
+     * because the authorization code must not end up in an error message.
+     */
+    private fun describeRequest(
+        strategy: FetchStrategy?,
+        providerInstitutionId: String?,
+        authorizationCode: String?
+    ): String {
+        val strategyText = when (strategy) {
+            null -> "AccountWithData (no strategy given)"
+            FetchStrategy.AccountWithData -> "AccountWithData"
+            FetchStrategy.AccountOnly -> "AccountOnly"
+        }
+        val emptyValues = listOfNotNull(
+            "providerInstitutionId".takeIf { providerInstitutionId.isNullOrEmpty() },
+            "authorizationCode".takeIf { authorizationCode.isNullOrEmpty() }
+        )
+        return "Akoya response for strategy $strategyText could not be converted; " +
+            "values sent empty: ${emptyValues.joinToString().ifEmpty { "none" }}"
+    }
 }
